A chip verification can exist before its token does: the token may be null while the kind and applicant id are always set. Today the only comparison on offer is full equality, so the same verification with and without its token looks like two unrelated values, and callers must compare fields by hand. Let a verification say whether it has a token, whether another one is for the same kind and applicant whatever the tokens, and which of the two to carry on with when only the other has the token. A token already held must win. Equality, hashing and the parcelled form stay as they are.

The value has three parts, and they do not play the same role. The kind and the applicant id are rejected when null at construction, so together they always say which verification this is. The token is nullable, and its own comment says that hashCode, equals and writeToParcel all accept a null one. So a verification without a token is a legitimate state, yet the class gives callers no help in relating that state to the later one in which the token is present.

The cause sits in equals. It folds all three comparisons into a single condition: the kind by reference, then the applicant id and the token through Intrinsics.areEqual. Any mismatch gives the same false. A caller who receives false cannot tell a different applicant from the same applicant whose token has merely turned up. The hash treats the token the same way, adding its hash or 0, so a hashed collection is no help either.

Take two values of the same kind with applicant id "a-17", one with a null token and one with "t-1". Under the present condition the first two comparisons find no difference, the third finds null against "t-1", and equals returns false. That is right for equality and I keep it. With the new methods, isSameVerification on that pair returns true, hasToken returns false on the first and true on the second, and withTokenFrom called on the first with the second as its argument returns the second. Called the other way round, it returns the receiver, which is again the one holding "t-1".

A second pair shows the limit. With applicant ids "a-17" and "a-18", the same kind, and a token only on the latter, equals returns false today and still does. isSameVerification is also false, so withTokenFrom on the first returns the first, still without a token. A token must never move from one applicant to another, and that is the mistake a hand-written field comparison at a call site could easily make by checking only the kind or only the id.

I considered loosening equals so that it ignores the token. That would alter what every existing comparison and hashed collection gets, and two values with different tokens are not interchangeable. A separate, named question is safer. I do let equals call isSameVerification for the first two fields and then compare the tokens itself, so there is one definition of which fields identify a verification. The outcome for every input is the same as before: null tokens on both sides still compare as equal, because the token comparison still goes through Intrinsics.areEqual. The comment inside equals has to be rewritten, since the reference comparison it describes moves out.

For picking up the token, building a fresh object from the receiver's kind and id plus the other's token is possible but pointless. Once the kind and id match, the other object already equals exactly that result, so returning it is enough and allocates nothing. All fields are final, so handing back either existing instance carries no risk of later interference. It also means no token field becomes mutable.

Some edge cases need a decision. If both sides hold tokens and they differ, the receiver's stays, because nothing in the value says which is newer; a caller wanting the other one can simply use it. If neither holds one, the receiver comes back unchanged. A null argument counts as not the same verification, so a caller with no earlier value to compare against gets false, or the receiver, and not an exception. I define having a token strictly as non-null, which matches how hashCode separates the two cases; an empty string therefore counts as a token, and judging its content is not this class's business.

Nothing else has to move. I add no field, so there is no new state for equality, hashing or the parcel to carry, and ParcelCreator goes on building the value from the same three constructor arguments. LiquidResultHandler reads kycType directly, and that field keeps its name and type. I still have to check that VerificationMethod declares nothing that clashes with the three new names; it probably does not. The header comment and the token's comment should mention the token-independent comparison, otherwise a reader would take full equality as the only one.

Tests should pin down the pair with and without a token in both directions, including that the very same instance comes back. They should also cover a differing applicant id, a differing kind, two different tokens, two null tokens, and a null argument. Beside those I want equality assertions on the same pairs: false for null against "t-1", true for two null tokens, and equal hashes whenever equals is true, so that the restructured equals is shown to give the answers it gives today.

@@ -2,7 +2,9 @@
  * Verification method value holding a kind from HeKycType, an applicant id and an optional token.
  * It writes these three to a Parcel in a fixed order, and equality, hashing and text output all
  * use the same three fields. The kind and applicant id are rejected if null at construction, while
- * the token may be null.
+ * the token may be null. The kind and applicant id alone say which verification this is, so a value
+ * without a token can be matched with one that has it through isSameVerification and
+ * withTokenFrom.
  */
 package liquid;
 
@@ -21,7 +23,8 @@
     public final String applicantId;
     public final HeKycType kycType;
     /**
-     * Nullable; hashCode, equals and writeToParcel all accept a null token.
+     * Nullable; hashCode, equals and writeToParcel all accept a null token. hasToken tells the two
+     * cases apart, and isSameVerification leaves the token out of the comparison.
      */
     public final String token;
 
@@ -47,12 +50,17 @@
             return false;
         }
         ChipVerification chipVerification = (ChipVerification) obj;
-        // kycType is compared with != while the strings go through Intrinsics.areEqual, which
-        // treats two null tokens as equal.
-        if (this.kycType != chipVerification.kycType || !Intrinsics.areEqual(this.applicantId, chipVerification.applicantId) || !Intrinsics.areEqual(this.token, chipVerification.token)) {
-            return false;
-        }
-        return true;
+        // isSameVerification covers the kind and the applicant id. The token is compared here
+        // through Intrinsics.areEqual, which treats two null tokens as equal.
+        return isSameVerification(chipVerification) && Intrinsics.areEqual(this.token, chipVerification.token);
+    }
+
+    /**
+     * Tells whether this verification carries a token. Only null counts as absent; the content of
+     * the token is not looked at.
+     */
+    public boolean hasToken() {
+        return this.token != null;
     }
 
     @Override
@@ -63,6 +71,29 @@
         int combineStringHash = TextUtils2.combineStringHash(this.applicantId, this.kycType.hashCode() * 31, 31);
         String token = this.token;
         return combineStringHash + (token == null ? 0 : token.hashCode());
+    }
+
+    /**
+     * Tells whether other is for the same kind and applicant as this one, whatever the two tokens
+     * are. This is weaker than equals, which also requires equal tokens. A null other is never the
+     * same verification.
+     */
+    public boolean isSameVerification(ChipVerification other) {
+        return other != null && this.kycType == other.kycType && Intrinsics.areEqual(this.applicantId, other.applicantId);
+    }
+
+    /**
+     * Returns the verification to carry on with when other may hold the token this one lacks.
+     * The result is other only if it is the same verification and has a token while this one has
+     * none. In every other case it is this object, so a token already held is never replaced and
+     * a token is never taken from another kind or applicant.
+     */
+    public ChipVerification withTokenFrom(ChipVerification other) {
+        if (hasToken() || !isSameVerification(other) || !other.hasToken()) {
+            return this;
+        }
+        // The kind and applicant id match, so other already is this verification with its token.
+        return other;
     }
 
     @Override
